Every layout this mapper handles is described three times: once in the resource-id table, once as a case in the big switch in getDataBinder, and once in the tag-to-id lookup. The file's own comment warns that adding a layout means keeping all three in step by hand. If one is missed, the tables silently disagree, for example a tag that resolves to an id the binder cannot build. I want each layout described exactly once, with both lookups built from that single description. Callers must see no difference: the same bindings, nulls, exception types and messages.

Today the mapper carries three parallel descriptions of the same thirteen layouts. The static block fills sLocalizedLayoutIds with thirteen puts that give each layout id a local index from 1 to 13. getDataBinder switches on that index through thirteen near-identical cases. Each case compares the root tag against a literal "layout/<name>_0", builds one binding class, or throws an IllegalArgumentException naming the layout. LayoutIdLookup then repeats the same thirteen tag literals with their ids. The comment in the static block says plainly that adding a layout means touching all three in step.

Nothing enforces that. Suppose someone adds a put and a tag but forgets the case. The index then falls out of the switch and getDataBinder returns null for a layout the table claims to know, while getLayoutId happily maps its tag. A typo in one of the two copies of a tag string causes a similar split. Adding a fourteenth layout also means bumping the capacity constant in two places. The information that really varies per layout is small: the resource id, the layout name and the binding class to construct. Everything else, including the expected tag and the error message, follows from the name.

So I want one table holding one entry per layout, with both lookups derived from it. Each entry needs the layout id, the name, the tag string derived from the name, and something that builds the binding for a given component and root view. A small private interface, BindingFactory, with a single create method returning ViewDataBinding covers the last part. A private LayoutEntry class holds the id, name, derived tag and factory. The ENTRIES array lists them in the current index order, activity_edit first and pop_location last. That way the entry at position i keeps local index i + 1, exactly as today.

The static block then loops over ENTRIES and puts each layout id with i + 1. The capacity comes from ENTRIES.length instead of a hand-kept 13. LayoutIdLookup keeps its role as a lazily initialised holder, but its static block loops over the same array and puts each entry's tag with its layout id. It reads the outer class's ENTRIES, which is already initialised by the time the holder first loads, because the outer class initialises before getLayoutId can run. ENTRIES must be declared textually before the static block that reads it, since Java runs static initialisers in source order, so I place it above sLocalizedLayoutIds.

getDataBinder shrinks to a lookup. The index check and the null-tag RuntimeException stay before anything else, in the same order. After that it takes ENTRIES[localizedLayoutId - 1], compares entry.tag with the received tag, and either calls the factory or throws. The message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. Each entry's name matches the literal the old case used, so every message reads the same as before. The final return null is still reached only for ids missing from the table.

One alternative the code itself suggests is to keep the switch and only derive LayoutIdLookup from sLocalizedLayoutIds. That fails for two reasons. SparseIntArray knows nothing about names, so the tag strings would still live in two places. And the switch would still be the place most likely to be forgotten. Another option is to keep the three tables and add a startup consistency check. That turns silent drift into a crash, but it keeps the triple bookkeeping and adds more code. A single table removes the possibility of drift rather than detecting it.

For the factories I use lambdas such as (component, root) -> new ItemFontBindingImpl(component, root). Thirteen anonymous classes would add roughly six lines per layout, and the table would be longer than the switch it replaces. The build probably already compiles at Java 8 or later, since current Android toolchains desugar lambdas, but that still has to be checked for this module. The pop_location entry keeps constructing TextEditBinding, and I keep a short comment there, because that pairing is the one entry whose class name does not follow from the layout name.

Three binding classes, ActivityEditBindingImpl, ActivityMainBindingImpl and CheckUsePopBindingImpl, are referenced today by fully qualified name inside the switch. In a one-line table entry that gets unwieldy, so I import them next to the other binding imports. No other new import is needed. View, DataBindingComponent and ViewDataBinding are already imported for the interface, and HashMap and SparseIntArray stay in use.

Now a concrete trace. Take R.layout.item_font with a root tag of "layout/item_font_0". Today the id maps to 9, case 9 matches the literal and returns a new ItemFontBindingImpl. Under the new code the id still maps to 9, because item_font is the ninth entry. ENTRIES[8] has tag "layout/item_font_0", the equals succeeds, and its factory returns a new ItemFontBindingImpl with the same component and view. With a tag of "layout/item_font_1", both versions throw IllegalArgumentException with the message "The tag for item_font is invalid. Received: layout/item_font_1". A plain View with no tag throws RuntimeException("view must have a tag") in both, because that check still precedes the entry lookup.

In the other direction, getLayoutId("layout/item_time_format_0") returns R.layout.item_time_format today from a literal put. Afterwards it returns the same value from the put that the loop makes for the eleventh entry, whose tag is built as "layout/" + "item_time_format" + "_0". An unknown tag such as "layout/nothing_0" is absent from the map in both versions and gives 0. An id like android.R.layout.simple_list_item_1 is absent from sLocalizedLayoutIds, yields 0 and reaches return null without reading the tag.

The View[] overload of getDataBinder, collectDependencies and getLayoutId need no code changes. The overload only consults sLocalizedLayoutIds, which holds the same thirteen pairs as before, and getLayoutId only reads idsByTag. The comment above getLayoutId still holds, and so does the holder's javadoc, because idsByTag is still filled during LayoutIdLookup's own initialisation.

Several comments become false and need mending. The file header describes the mapping without mentioning an entry table. The static-block comment describes three tables to keep in step. The example in getDataBinder speaks of "case 9". The comment above the final return null says "every case". Each is rewritten to describe the entry table, and the per-case comment about the exact tag string moves to the single comparison that now does that job.

One edge case is worth stating. If two entries ever share a layout id or a name, the later put overwrites the earlier one in the relevant table. That is no worse than today, where a duplicated put would do the same, and nothing in the present thirteen entries collides. The entry order also matters only for the local index, which never leaves this class, so reordering entries later is safe.

The existing tests should pass unchanged. What they should additionally pin down is the agreement the single table now guarantees. For every layout id, getLayoutId of "layout/<name>_0" should round-trip to that id. A view tagged with its own layout's tag should produce a binding of the expected class, including pop_location producing TextEditBinding. A wrong tag for an arbitrary entry, not just item_font, should produce the IllegalArgumentException whose message contains that layout's name and the received tag.

@@ -1,11 +1,12 @@
 /*
  * Maps Android layout resource ids to generated ViewDataBinding classes for thirteen layouts, and
- * maps layout tag strings back to resource ids. getDataBinder first turns the resource id into a
- * local index 1 to 13 through sLocalizedLayoutIds. It then checks the root view's tag against the
- * expected "layout/<name>_0" string before constructing the matching binding class. getLayoutId
- * goes the other way through the LayoutIdLookup map. Both tables are static and filled once at
- * class initialization, and collectDependencies returns two further mappers for layouts outside
- * these tables.
+ * maps layout tag strings back to resource ids. Every layout is described once, in the ENTRIES
+ * table, by its resource id, its name and a factory for its binding class; the expected root tag
+ * "layout/<name>_0" is derived from the name. getDataBinder turns the resource id into a local
+ * index 1 to 13 through sLocalizedLayoutIds, checks the root view's tag against the entry's tag and
+ * then calls the entry's factory. getLayoutId goes the other way through the LayoutIdLookup map.
+ * Both lookup tables are static, built from ENTRIES once at class initialization, and
+ * collectDependencies returns two further mappers for layouts outside these tables.
  */
 package com.ellatia.likespost.morelikes;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ellatia.likespost.morelikes.databinding.ActivityEditBindingImpl;
+import com.ellatia.likespost.morelikes.databinding.ActivityMainBindingImpl;
+import com.ellatia.likespost.morelikes.databinding.CheckUsePopBindingImpl;
 import com.ellatia.likespost.morelikes.databinding.DialogSettingBindingImpl;
 import com.ellatia.likespost.morelikes.databinding.DialogStoreBindingImpl;
 import com.ellatia.likespost.morelikes.databinding.ItemEditFuncBtnBindingImpl;
@@ -34,28 +38,39 @@
 public class LayoutDataBinderMapper extends DataBinderMapper {
 
   /**
-   * Resource id to local case index. Indices start at 1 so that 0, which SparseIntArray.get
+   * Every layout this mapper handles, in local index order: the entry at position i has local
+   * index i + 1. Adding a layout means adding one entry here; sLocalizedLayoutIds and
+   * LayoutIdLookup are both built from this array, so they cannot drift apart. It is declared
+   * before the static block below because that block reads it.
+   */
+  private static final LayoutEntry[] ENTRIES = new LayoutEntry[] {
+    new LayoutEntry(R.layout.activity_edit, "activity_edit", (component, root) -> new ActivityEditBindingImpl(component, root)),
+    new LayoutEntry(R.layout.activity_main, "activity_main", (component, root) -> new ActivityMainBindingImpl(component, root)),
+    new LayoutEntry(R.layout.check_use_pop, "check_use_pop", (component, root) -> new CheckUsePopBindingImpl(component, root)),
+    new LayoutEntry(R.layout.dialog_setting, "dialog_setting", (component, root) -> new DialogSettingBindingImpl(component, root)),
+    new LayoutEntry(R.layout.dialog_store, "dialog_store", (component, root) -> new DialogStoreBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_edit_func_btn, "item_edit_func_btn", (component, root) -> new ItemEditFuncBtnBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_edit_sticker_group, "item_edit_sticker_group", (component, root) -> new ItemEditStickerGroupBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_filter, "item_filter", (component, root) -> new ItemFilterBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_font, "item_font", (component, root) -> new ItemFontBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_store, "item_store", (component, root) -> new ItemStoreBindingImpl(component, root)),
+    new LayoutEntry(R.layout.item_time_format, "item_time_format", (component, root) -> new ItemTimeFormatBindingImpl(component, root)),
+    new LayoutEntry(R.layout.pop_cost_coins, "pop_cost_coins", (component, root) -> new PopCostCoinsBindingImpl(component, root)),
+    // The pop_location layout constructs TextEditBinding for a matching tag.
+    new LayoutEntry(R.layout.pop_location, "pop_location", (component, root) -> new TextEditBinding(component, root)),
+  };
+
+  /**
+   * Resource id to local index. Indices start at 1 so that 0, which SparseIntArray.get
    * returns for an absent key, can mean the layout is not in this table.
    */
   private static final SparseIntArray sLocalizedLayoutIds;
 
   static {
-    // Capacity 13 matches the thirteen puts below. Adding a layout means adding a put here, a case
-    // in getDataBinder and a tag entry in LayoutIdLookup, keeping the three in step.
-    sLocalizedLayoutIds = new SparseIntArray(13);
-    sLocalizedLayoutIds.put(R.layout.activity_edit, 1);
-    sLocalizedLayoutIds.put(R.layout.activity_main, 2);
-    sLocalizedLayoutIds.put(R.layout.check_use_pop, 3);
-    sLocalizedLayoutIds.put(R.layout.dialog_setting, 4);
-    sLocalizedLayoutIds.put(R.layout.dialog_store, 5);
-    sLocalizedLayoutIds.put(R.layout.item_edit_func_btn, 6);
-    sLocalizedLayoutIds.put(R.layout.item_edit_sticker_group, 7);
-    sLocalizedLayoutIds.put(R.layout.item_filter, 8);
-    sLocalizedLayoutIds.put(R.layout.item_font, 9);
-    sLocalizedLayoutIds.put(R.layout.item_store, 10);
-    sLocalizedLayoutIds.put(R.layout.item_time_format, 11);
-    sLocalizedLayoutIds.put(R.layout.pop_cost_coins, 12);
-    sLocalizedLayoutIds.put(R.layout.pop_location, 13);
+    sLocalizedLayoutIds = new SparseIntArray(ENTRIES.length);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      sLocalizedLayoutIds.put(ENTRIES[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -69,103 +84,27 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Example: R.layout.item_font yields 9 and goes to case 9. An id missing from the table yields
-    // 0 and falls through to return null.
+    // Example: R.layout.item_font yields 9 and uses ENTRIES[8]. An id missing from the table
+    // yields 0 and falls through to return null.
     int localizedLayoutId = sLocalizedLayoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      // The tag check runs before the switch, so a mapped layout whose root view has no tag fails
-      // with RuntimeException rather than returning null.
+      // The tag check runs before the entry lookup, so a mapped layout whose root view has no tag
+      // fails with RuntimeException rather than returning null.
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case  1: {
-          // Each case accepts only the exact tag string for its layout. For case 9, a tag of
-          // "layout/item_font_1" or any other value reaches the IllegalArgumentException, which
-          // includes the received tag.
-          if ("layout/activity_edit_0".equals(tag)) {
-            return new com.ellatia.likespost.morelikes.databinding.ActivityEditBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_edit is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new com.ellatia.likespost.morelikes.databinding.ActivityMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/check_use_pop_0".equals(tag)) {
-            return new com.ellatia.likespost.morelikes.databinding.CheckUsePopBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for check_use_pop is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/dialog_setting_0".equals(tag)) {
-            return new DialogSettingBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_setting is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/dialog_store_0".equals(tag)) {
-            return new DialogStoreBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_store is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/item_edit_func_btn_0".equals(tag)) {
-            return new ItemEditFuncBtnBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_edit_func_btn is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/item_edit_sticker_group_0".equals(tag)) {
-            return new ItemEditStickerGroupBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_edit_sticker_group is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/item_filter_0".equals(tag)) {
-            return new ItemFilterBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_filter is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/item_font_0".equals(tag)) {
-            return new ItemFontBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_font is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/item_store_0".equals(tag)) {
-            return new ItemStoreBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_store is invalid. Received: " + tag);
-        }
-        case  11: {
-          if ("layout/item_time_format_0".equals(tag)) {
-            return new ItemTimeFormatBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_time_format is invalid. Received: " + tag);
-        }
-        case  12: {
-          if ("layout/pop_cost_coins_0".equals(tag)) {
-            return new PopCostCoinsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_cost_coins is invalid. Received: " + tag);
-        }
-        case  13: {
-          if ("layout/pop_location_0".equals(tag)) {
-            // Index 13, the pop_location layout, constructs TextEditBinding for a matching tag.
-            return new TextEditBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_location is invalid. Received: " + tag);
-        }
+      // Each entry accepts only the exact tag string for its layout. For item_font, a tag of
+      // "layout/item_font_1" or any other value reaches the IllegalArgumentException, which
+      // includes the received tag.
+      final LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    // Reached only for a layout id absent from sLocalizedLayoutIds, because every case either
-    // returns or throws.
+    // Reached only for a layout id absent from sLocalizedLayoutIds, because a mapped id either
+    // returns a binding or throws.
     return null;
   }
 
@@ -203,22 +142,33 @@
    * getLayoutId looks up a non-null tag. After that the map is only read.
    */
   private static class LayoutIdLookup {
-    static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(13);
+    static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(ENTRIES.length);
 
     static {
-        idsByTag.put("layout/activity_edit_0", com.ellatia.likespost.morelikes.R.layout.activity_edit);
-        idsByTag.put("layout/activity_main_0", com.ellatia.likespost.morelikes.R.layout.activity_main);
-        idsByTag.put("layout/check_use_pop_0", com.ellatia.likespost.morelikes.R.layout.check_use_pop);
-        idsByTag.put("layout/dialog_setting_0", com.ellatia.likespost.morelikes.R.layout.dialog_setting);
-        idsByTag.put("layout/dialog_store_0", com.ellatia.likespost.morelikes.R.layout.dialog_store);
-        idsByTag.put("layout/item_edit_func_btn_0", com.ellatia.likespost.morelikes.R.layout.item_edit_func_btn);
-        idsByTag.put("layout/item_edit_sticker_group_0", com.ellatia.likespost.morelikes.R.layout.item_edit_sticker_group);
-        idsByTag.put("layout/item_filter_0", com.ellatia.likespost.morelikes.R.layout.item_filter);
-        idsByTag.put("layout/item_font_0", com.ellatia.likespost.morelikes.R.layout.item_font);
-        idsByTag.put("layout/item_store_0", com.ellatia.likespost.morelikes.R.layout.item_store);
-        idsByTag.put("layout/item_time_format_0", com.ellatia.likespost.morelikes.R.layout.item_time_format);
-        idsByTag.put("layout/pop_cost_coins_0", com.ellatia.likespost.morelikes.R.layout.pop_cost_coins);
-        idsByTag.put("layout/pop_location_0", com.ellatia.likespost.morelikes.R.layout.pop_location);
+      for (LayoutEntry entry : ENTRIES) {
+        idsByTag.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /** One mapped layout: its resource id, its name, its expected root tag and its binding factory. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    /** The tag the layout's root view must carry, "layout/<name>_0". */
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
